The call screen loses track of its own attempt to set up a call. If the system recreates the screen after an outgoing call is over, it dials the contact again. Hanging up or declining while the call is still being placed or accepted does not stop that attempt, and repeated taps on accept start several. An outgoing call should be placed once per screen, and a recreated screen should show a finished call as ended. Leaving must stop a pending attempt and complete even if the screen closes, accept must run once at a time, and a failed call should stay ended.

The ViewModel decides whether to dial in its `init` block. With a `contactId`, `isIncoming` false and no active call in the manager, it launches `startOutgoingCall`. That condition asks only whether a call is in progress at this moment. It does not ask whether this screen has already placed its call, although the class comment promises that an outgoing call is placed once.

The difference matters because the extras arrive through `SavedStateHandle`, which the system restores when it recreates the activity. Suppose the saved values are `contactId` = "42" and `isIncoming` = false, the call has finished, and the process is killed in the background. When the user returns, a new ViewModel reads the same values and the manager's `isActive` is false, so the present lines dial contact 42 again. Nobody has asked for that call, and the other person's phone probably rings.

The second gap is between starting and leaving. `onEndCall` launches `callManager.endCall()` in its own coroutine, and nothing keeps a reference to the coroutine that runs `initiateOutgoingCall`. If the user hangs up while that call is still suspended and the manager is IDLE, `endCall` probably finds nothing to end, and the setup carries on and can open the call afterwards. `onDeclineCall` has the same weakness against a running accept, and two quick taps on accept launch `acceptIncomingCall` twice.

The remedy for the first gap is a mark in the saved state, because that is the one place that lives exactly as long as the extras that trigger the dialling. A plain field in the ViewModel disappears with the process, and a flag in the manager does not know which screen it belongs to. The mark is stored under a new key, `outgoingCallOpened`, so saved state without that key reads as false and the first opening dials as it does today.

I set the mark whenever an outgoing screen opens, before looking at the manager, and not only when a call is actually placed. A screen can open onto a call that is already active, in which case it places nothing. If the mark were tied to dialling, that screen would be recreated later without it and would dial after all. So `openOutgoingCall` reads the old value, writes true, and then chooses: an active call is simply followed, an earlier opening means the call is over, and only the remaining case dials.

For contact 42 this gives the following. On the first opening `openedBefore` is false and the manager is inactive, so `startOutgoingCall("42")` runs as before. On the recreated screen `openedBefore` is true and the manager is inactive, so nothing is dialled and `callStatus` becomes ENDED. Leaving the status alone would not be enough, because a screen on CONNECTING with an IDLE manager waits for a call that will never come.

Setting ENDED exposes a weakness in `applyCallState`. It keeps the screen's own status only for CONNECTING, so an IDLE state that arrives after the screen has set ENDED overwrites it with IDLE. The failure path in `startOutgoingCall` is already open to this: if the manager drops back to IDLE while throwing a `CallException`, the collector may deliver that IDLE after the catch block has run. I therefore remember in `endedByScreen` that the screen ended the call itself, and let ENDED survive an IDLE manager in that case only.

I do not want to hold every ENDED against IDLE. When the manager reports ENDED itself and then resets to IDLE, the screen mirrors both today, and other code may depend on seeing that sequence. With the flag false, the new condition still gives false for ENDED, so that sequence passes through unchanged. A later status other than IDLE is always mirrored, whatever the flag says.

For the second gap, one `setupJob` holds the attempt, whether it places or accepts a call. `onAcceptCall` returns early while that job is not completed. I test `isCompleted` rather than `isActive`, because a cancelled job is no longer active although it may still be unwinding, and a new accept should not overlap with that. After a failed accept the job has completed, so the user can tap again. This also means that accept does nothing while an outgoing attempt runs on the same screen, which is what one attempt at a time implies.

Ending and declining go through `leaveCall`. The simplest form would cancel the setup, wait for it and then hang up. I decide against that order because a setup that is slow to react to cancellation would delay the hang-up, which today goes to the manager straight away. Instead the job is cancelled, the hang-up runs at once, and only then does the coroutine join the setup. If the manager is active after the join, the attempt has opened the call too late and `endCall` closes it. That second step uses `endCall` even after a decline, since a call that has been accepted in the meantime is no longer one to decline.

Take a tap on End while `callStatus` is CONNECTING and the manager is IDLE. Under the present lines `endCall` is called, the setup keeps running, and the handler itself changes nothing in `_uiState`. Under the new lines the setup is cancelled and `endCall` is called. As the manager is still IDLE, the screen then moves to ENDED without waiting for the join. If the manager does report a state of its own, the extra step does nothing and the screen follows the manager.

Showing ENDED may well make the activity finish, and that clears the ViewModel and cancels `viewModelScope`. The follow-up check after the join would then be lost in precisely the case it exists for. The body therefore runs under `NonCancellable`, which is acceptable here because the work is bounded by the setup job, and that job has already been cancelled. Whether `initiateOutgoingCall` and `acceptIncomingCall` clean up well when cancelled still has to be checked in the manager, but the hang-up and the later check cover a call that is left open.

Both new fields have to be declared above the `init` block, because the collector and the dialling can run during construction, and an initializer placed further down would overwrite what they set. The constructor keeps its six parameters, so the generated factory still fits, and `MainCallPage` obtains the ViewModel as before. The public functions keep their names and still return nothing. The companion comment speaks of the extras the activity writes, so the new key needs a comment of its own.

Tests should use a fake manager whose setup suspends until released. One test builds a second ViewModel on the same `SavedStateHandle` with an inactive manager and expects a single `initiateOutgoingCall` and ENDED. Another opens the screen onto an active call, lets that call end, recreates the screen and expects no dialling at all. A third ends the call during setup, lets the fake ignore the cancellation and open the call, and expects a further `endCall`. The remaining cases are two accept taps giving one `acceptIncomingCall`, ENDED surviving an IDLE emission after a `CallException`, and the manager's own ENDED followed by IDLE still reaching the screen as IDLE.

@@ -17,11 +17,14 @@
 import com.cymevio.android.service.webrtc.PeerConnectionFactoryProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
 
@@ -32,8 +35,12 @@
  * mirrors its state into [CallUiState] and forwards the screen's buttons to it.
  *
  * The activity's intent extras arrive through [SavedStateHandle]: `contactId`, `hasVideo` and
- * `isIncoming`. An outgoing call is placed once, when the screen opens with a contact and no call
- * is in progress; an incoming call waits for [onAcceptCall].
+ * `isIncoming`. An outgoing call is placed once, when the screen first opens with a contact and no
+ * call is in progress; a screen that the system recreates later does not place it again. An
+ * incoming call waits for [onAcceptCall].
+ *
+ * Only one attempt to place or accept a call runs at a time. Ending or declining the call stops
+ * the attempt, so a call the user has left does not start afterwards.
  */
 @HiltViewModel
 class CallViewModel @Inject constructor(
@@ -66,6 +73,12 @@
     @Volatile
     private var contactName: String? = null
 
+    /** The latest attempt to place or accept the call; leaving the call stops it. */
+    private var setupJob: Job? = null
+
+    /** True once this screen has ended the call itself instead of mirroring the manager. */
+    private var endedByScreen = false
+
     init {
         viewModelScope.launch {
             callManager.callState.collect { state -> applyCallState(state) }
@@ -82,18 +95,21 @@
                 contactName = runCatching { contactRepository.getContact(id)?.displayName }.getOrNull()
                 contactName?.let { name -> _uiState.update { it.copy(contactName = name) } }
             }
-            if (!isIncoming && !callManager.callState.value.isActive) {
-                viewModelScope.launch { startOutgoingCall(id) }
-            }
+            if (!isIncoming) openOutgoingCall(id)
         }
     }
 
     private fun applyCallState(state: CallState) {
-        // An outgoing call starts while the manager is still IDLE: the screen keeps its own
-        // CONNECTING until the manager moves. Every other status is the manager's.
-        val waitingForCall = state.status == CallStatus.IDLE && _uiState.value.callStatus == CallStatus.CONNECTING
+        // While the manager is IDLE the screen keeps a status of its own: CONNECTING until the
+        // manager moves, and ENDED once the screen has ended the call itself. Every other status
+        // is the manager's.
+        val keepsOwnStatus = state.status == CallStatus.IDLE && when (_uiState.value.callStatus) {
+            CallStatus.CONNECTING -> true
+            CallStatus.ENDED -> endedByScreen
+            else -> false
+        }
         _uiState.update {
-            if (waitingForCall) {
+            if (keepsOwnStatus) {
                 it.copy(contactName = contactName ?: it.contactName)
             } else {
                 it.copy(
@@ -115,12 +131,35 @@
             callManager.initiateOutgoingCall(id, requestedVideo)
         } catch (e: CallException) {
             Log.w(TAG, "Outgoing call failed: ${e.message}")
-            _uiState.update { it.copy(callStatus = CallStatus.ENDED) }
-        }
-    }
-
+            endOnScreen()
+        }
+    }
+
+    /**
+     * Places the outgoing call when the screen first opens. The mark in the saved state outlives
+     * the process, so a recreated screen does not dial again: it follows the call if that is still
+     * in progress and shows it as ended otherwise.
+     */
+    private fun openOutgoingCall(id: String) {
+        val openedBefore = savedStateHandle.get<Boolean>(KEY_OUTGOING_OPENED) ?: false
+        savedStateHandle[KEY_OUTGOING_OPENED] = true
+        when {
+            callManager.callState.value.isActive -> Unit
+            openedBefore -> endOnScreen()
+            else -> setupJob = viewModelScope.launch { startOutgoingCall(id) }
+        }
+    }
+
+    /** Shows the call as ended without waiting for the manager to report it. */
+    private fun endOnScreen() {
+        endedByScreen = true
+        _uiState.update { it.copy(callStatus = CallStatus.ENDED) }
+    }
+
+    /** Accepts the incoming call. A tap while an attempt is still running does nothing. */
     fun onAcceptCall() {
-        viewModelScope.launch {
+        if (setupJob?.isCompleted == false) return
+        setupJob = viewModelScope.launch {
             try {
                 callManager.acceptIncomingCall(_uiState.value.hasVideo)
             } catch (e: CallException) {
@@ -129,12 +168,32 @@
         }
     }
 
-    fun onDeclineCall() {
-        viewModelScope.launch { callManager.declineIncomingCall() }
-    }
-
-    fun onEndCall() {
-        viewModelScope.launch { callManager.endCall() }
+    fun onDeclineCall() = leaveCall { callManager.declineIncomingCall() }
+
+    fun onEndCall() = leaveCall { callManager.endCall() }
+
+    /**
+     * Leaves the call through [hangUp] and stops a running attempt to place or accept it. Closing
+     * the screen does not interrupt this, so the call cannot stay open behind it.
+     */
+    private fun leaveCall(hangUp: suspend () -> Unit) {
+        val setup = setupJob?.takeUnless { it.isCompleted }
+        setup?.cancel()
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                hangUp()
+                // An IDLE manager has no call to report as ended, so the screen ends it itself.
+                val managerIdle = callManager.callState.value.status == CallStatus.IDLE
+                if (managerIdle && _uiState.value.callStatus == CallStatus.CONNECTING) {
+                    endOnScreen()
+                }
+                if (setup != null) {
+                    // The attempt may still have opened the call after the hang-up.
+                    setup.join()
+                    if (callManager.callState.value.isActive) callManager.endCall()
+                }
+            }
+        }
     }
 
     fun onToggleMute() = callManager.toggleMute()
@@ -159,5 +218,8 @@
         const val KEY_CONTACT_ID = "contactId"
         const val KEY_HAS_VIDEO = "hasVideo"
         const val KEY_IS_INCOMING = "isIncoming"
+
+        // Written by this ViewModel once the screen has opened for an outgoing call.
+        const val KEY_OUTGOING_OPENED = "outgoingCallOpened"
     }
 }
